When a banner fails to load it is torn down and stays gone until the game asks for it again. Most games call showBanner once per screen, so one failed fill, common on a weak connection, leaves an empty slot for the whole screen. A banner the game still wants should retry by itself after a pause of about a minute, as the interstitial already does, until the game hides it. Hiding must stop any waiting retry. A hideBanner that comes right after showBanner, before the banner appears, should be honoured and not ignored.

Right now the banner's onAdLoadFailed just calls hide(). That clears showPending and posts hideView, which destroys the SDK view, makes the container invisible and detaches it from the ads layout. From then on the slot is empty until the game calls showBanner with that id again. The comment there says so: the next showBanner starts a fresh attempt. The game side probably treats showBanner as a one-off call when a screen opens. So for a banner, one no-fill is effectively permanent, while the interstitial and rewarded handlers both come back from a failed load after a minute.

What I want is for a banner that is still wanted to keep trying. showPending already records that. It goes true in show() and only hide() clears it. So "still wanted" is simply "showPending is true and hide() has not run since". The retry should keep using showView. showView already does the whole cycle: loadBanner creates a new SDK view at the stored scale, adds it to the container, runs the DTB bid when there is a slot id, and then reattaches the container if needed and makes it visible. Reusing it keeps the retry path identical to a normal show.

For the delay I copy what the interstitial's onAdLoadFailed does: a CountDownTimer of 60000 ms with a 1000 ms tick that does nothing, with the work in onFinish. I pull the duration into a constant, BANNER_RETRY_DELAY_MS. It could sit on BannerHandler, since an inner class may declare a static field that is a compile-time constant, but having it on the outer class keeps it in one named place. Unlike the interstitial timer, this one is kept in a field, retryTimer, because hiding has to be able to cancel it. A free-running timer would bring the banner back after the game has hidden it.

On failure, onAdLoadFailed now returns at once if showPending is already false, since a hide is then on its way. Otherwise it posts retryAfterFailure to the UI thread. That method releases the failed SDK view through destroyBanner and sets the container invisible. It leaves the container attached, so the empty transparent frame keeps its place in the ads layout, and the later showView sees a parent and does not add it again. Then it starts the timer. When the timer finishes it clears retryTimer and calls showView, but only if showPending is still true and bannerView is null. The method also returns early when a timer is already waiting, so a second failure callback cannot stack two retries.

Threading follows the existing pattern. The timer is created on the UI thread, so onFinish runs on the UI thread's looper, which is where showView has to run anyway. retryTimer is only touched from the UI thread: retryAfterFailure, onFinish, and a new cancelRetry helper that hideView calls first. showPending is still read from the game thread and written without locks, as it already is in show() and hide(). I am not making that worse.

This changes hide(). Its guard is currently "bannerView == null || !showPending". While a retry waits, bannerView is null but showPending is true, so hideBanner would return early. Worse, the timer would then put the banner back up. So the guard becomes just "!showPending". hideView already runs on the UI thread after any queued showView or retry work. It cancels the timer and then calls destroyBanner. destroyBanner now returns early when bannerView is null, so a hide during the wait, or a hide after loadBanner found no activity, does not pass null to IronSource.destroyBanner or removeView.

The relaxed guard also fixes a related gap a caller will notice. Today a hideBanner made right after showBanner, before the posted showView has run, finds bannerView still null and is ignored, so the banner goes up anyway. With the new guard, hide() clears showPending and posts hideView after the showView already in the queue. The UI thread runs them in order: the banner is built and then removed straight away. That is what the caller asked for, and I mention it in the task because it is a visible difference.

show() keeps its guard, "bannerView != null || showPending". During a retry wait showPending is true, so a repeated showBanner returns without posting a second showView, and the waiting timer already covers it. I update the comment to say a waiting retry also makes it return. A showBanner right after a hideBanner still works: hide clears showPending, show sets it again and posts showView behind hideView. hideView cancels the old timer, and showView starts a fresh load right away instead of waiting out the rest of the minute.

Some other cases. If onAdLoadFailed arrives with no activity, nothing is posted. showPending stays true and bannerView stays set. Before, hide() in that case cleared showPending but could not post hideView, so bannerView stayed set too. Either way show() returns early, so nothing changes in practice. A stale failure from an SDK view destroyed by an earlier hide finds showPending false and is dropped. If a quick hide and show come between, it could find the new show's state. retryAfterFailure would then destroy the new view and schedule a retry, which costs one reload and no wrong visible state.

Example one: banner 3 is shown once and its first load fails. Today hide() runs, the container is detached, and the slot stays empty for the life of the screen. With the change, the failed view is destroyed and the container goes invisible but stays attached. After 60000 ms onFinish sees showPending true and bannerView null and calls showView. That creates a new SDK view, starts a new bid or load, and makes the container visible. If that load fails too, the same cycle repeats every minute while the banner is wanted.

Example two: banner 3 fails, and twenty seconds into the wait the game calls hideBanner(3). Today that call would return early at the bannerView check. With the change, hide() clears showPending and posts hideView. hideView cancels the timer, skips destroyBanner because bannerView is null, and detaches the container. When the minute would have ended, nothing happens.

Other ways the code suggests I considered and rejected. One is starting the retry straight from onAdLoadFailed with no pause. That would hammer the mediation SDK on every no-fill, and the file's own interstitial and rewarded handlers already settle on a minute. Another is keeping hide() in onAdLoadFailed and reloading from the timer. That detaches and reattaches the container each cycle, and it clears showPending, which would lose the very "still wanted" signal the retry depends on. A third is a retry count limit. The interstitial retries without limit, and the banner costs nothing while it waits, so I leave that out.

A test should pin down four things. First, after a failed load with showPending true, a new IronSource.createBanner happens once the delay ends. Second, a hideBanner during the wait stops that reload and leaves the container detached. Third, a showBanner during the wait does not post a second showView. Fourth, a hideBanner issued right after showBanner ends with no banner attached and bannerView null.

@@ -55,6 +55,10 @@
 	 */
 	private static AdManager instance = null;
 	/**
+	 * How long a banner that is still wanted waits after a failed load before trying again.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 60000;
+	/**
 	 * Set by init even when no activity is available to run initSdks, so a later init call returns
 	 * at once without retrying SDK set-up.
 	 */
@@ -316,6 +320,11 @@
 		 * calls from queuing duplicate UI work.
 		 */
 		private boolean showPending;
+		/**
+		 * Waits between a failed load and the next attempt; null while no retry is waiting. Only
+		 * created, cancelled and cleared on the UI thread.
+		 */
+		private CountDownTimer retryTimer;
 
 		BannerHandler(final int id, final String placementName, final String slotId, final float posX, final float posY, final float width, final float height,
 					  final float refWidth, final float refHeight, final float viewWidth, final float viewHeight) {
@@ -391,19 +400,58 @@
 
 		/**
 		 * Detaches and releases the SDK view, then clears the field so a later show() passes its
-		 * guard and builds a new one.
+		 * guard and builds a new one. Does nothing when there is no SDK view, as while a retry
+		 * waits or when loadBanner found no activity.
 		 */
 		private void destroyBanner() {
+			if (bannerView == null) {
+				return;
+			}
 			container.removeView(bannerView);
 			IronSource.destroyBanner(bannerView);
 			bannerView = null;
 		}
 
+		private void cancelRetry() {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread after a failed load while the banner is still wanted: the failed
+		 * SDK view is released and the container hidden but left attached, and after
+		 * BANNER_RETRY_DELAY_MS showView starts a new load unless hide() was called meanwhile.
+		 */
+		private void retryAfterFailure() {
+			if (!showPending || retryTimer != null) {
+				return;
+			}
+			destroyBanner();
+			container.setVisibility(View.INVISIBLE);
+			retryTimer = new CountDownTimer(BANNER_RETRY_DELAY_MS, 1000) {
+				@Override
+				public void onTick(final long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					retryTimer = null;
+					if (showPending && bannerView == null) {
+						showView();
+					}
+				}
+			};
+			retryTimer.start();
+		}
+
 		/**
 		 * The container stays built and is only detached, so the next showView can reattach it
-		 * without placing it again.
+		 * without placing it again. A retry still waiting is cancelled first.
 		 */
 		private void hideView() {
+			cancelRetry();
 			destroyBanner();
 			container.setVisibility(View.INVISIBLE);
 			ViewGroup adsLayout = SmartApplication.getInstance().getAdsLayout();
@@ -433,11 +481,12 @@
 		}
 
 		/**
-		 * Acts only while a shown banner exists; clearing showPending lets a later show() run
-		 * again once hideView has cleared bannerView.
+		 * Acts while a show is in effect, whether its view is queued, live or waiting to retry;
+		 * clearing showPending lets a later show() run again once hideView has cancelled any
+		 * waiting retry and cleared bannerView.
 		 */
 		public void hide() {
-			if (bannerView == null || !showPending) {
+			if (!showPending) {
 				return;
 			}
 			showPending = false;
@@ -448,8 +497,8 @@
 		}
 
 		/**
-		 * Returns while a banner is live or a show is queued; otherwise marks the show and posts
-		 * showView.
+		 * Returns while a banner is live, a show is queued or a retry is waiting; otherwise marks
+		 * the show and posts showView.
 		 */
 		public void show() {
 			if (bannerView != null || showPending) {
@@ -475,12 +524,18 @@
 		}
 
 		/**
-		 * A failed load tears the banner down through hide(), so the next showBanner starts a
-		 * fresh attempt.
+		 * A failed load keeps the banner wanted: the failed view is released and a new load is
+		 * tried after BANNER_RETRY_DELAY_MS, again after each failure, until hide() is called.
 		 */
 		@Override
 		public void onAdLoadFailed(final IronSourceError ironSourceError) {
-			hide();
+			if (!showPending) {
+				return;
+			}
+			Activity activity = SmartApplication.getInstance().getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(this::retryAfterFailure);
+			}
 		}
 
 		@Override
